The activity list rebinds its rows the expensive way. Every time a row scrolls into view, it looks up all three child views again and re-applies the image height, which also requests a new layout. It also creates a fresh clock listener and two fresh click listeners. A row holder built for this job already sits in the adapter, but it is never used, and its time field has the wrong type.

A row should set up its views, image size and listeners once, when it is inflated. Recycled rows should only rebind what belongs to the item. Countdown, share, image-click and image-loading behaviour must not change.

Today getView does all its setup on every bind. When no convertView is offered it inflates view_act_item. Then, whether or not the row is new, it runs three findViewById calls for the clock, the image and the share icon. It reads the image's FrameLayout.LayoutParams, sets the height to AppContext.screenHeight minus 135 dp and calls setLayoutParams. After that it creates a new empty ClockListener and two new View.OnClickListener instances. The comment above the inflation says this directly: the child views are found again on every bind, since no holder is stored in the tag. In a list of full-height rows, every swipe to the next entry is a rebind, so this work repeats on the main thread at the moment scrolling needs to be smooth.

The cost is mostly avoidable, because only a little of the work depends on the item. The view lookups, the image height and the clock listener are the same for every bind of a given row. The two click listeners differ only in which item they capture, and that is what the final local item is for. Only three things truly belong to the item: the end time given to setEndTime, the Picasso request and the identity of the item the clicks act on.

The adapter already has the right tool in ItemHolder, which is unused. It injects the time, image, share and more views through ButterKnife and applies the same screen-height-minus-135-dp rule in its constructor. Two things keep it from being usable as it stands. Its timeView is declared as a plain TextView, while the view behind R.id.id_item_time is a CustomDigitalClock, and setEndTime and setClockListener exist only on the clock. Also, as a static nested class it cannot reach the adapter's context, and the share and web-view clicks use that context.

So I make ItemHolder a non-static inner class and type timeView as CustomDigitalClock. I give the holder a package-visible item field and move the one-time work into its constructor: injection, the image height, the clock listener and both click listeners. The click listeners no longer capture a local. They read the holder's item at the moment of the click, so they always act on whatever getView bound last.

getView then becomes the usual holder pattern. When convertView is null it inflates the row, builds an ItemHolder from it and stores the holder with setTag. Otherwise it fetches the holder with getTag. Then it sets holder.item, works out the end time exactly as before and passes it to holder.timeView.setEndTime. Finally it hands holder.imageView to Picasso with the same placeholder.

Another approach the code suggests is to keep a static holder and use itemView.getContext() or v.getContext() inside the listeners. I prefer the adapter's own context field, because that is what Utils.shareAll and startActivity receive today. The inflater's context is probably the same object, but I see no reason to depend on that. An inner class keeps the exact argument the calls get now, at the cost of a reference to the adapter, which outlives its rows anyway.

I leave the end-time logic in getView rather than moving it into the holder. The IdentityHashMap endTimes belongs to the adapter, and the comments about how Time is parsed and why the end point is kept from the first bind remain accurate where they stand. Only the target of setEndTime changes, from a local to holder.timeView.

Take a concrete case. Position 0 is inflated and shown, and later the same view is offered back as convertView for position 5. Under the present code, the second bind repeats the three lookups and setLayoutParams again. With the comment's example of 405 px for 135 dp on a 1920 px tall screen, that sets the image height to 1515 px a second time. It also allocates three new listener objects whose share click calls Utils.shareAll with item 5's Name, ShareImgPath and ActUrl plus "/1". Under the new code, that second bind does no lookups and no layout-param change. It sets holder.item to item 5, and a share click makes exactly the same call with item 5's fields, because the listener reads holder.item when clicked. An image click likewise starts ActWebViewActivity with item 5's ActUrl as "url" and its Name as "title".

The end time is unaffected. If item 5 has Time "90" and has never been bound, its end point becomes the current time plus 90,000 ms. If it was bound before, the value stored for that same object in endTimes is reused. The recycled clock gets that absolute end time, just as now.

The holder also injects moreView from R.id.id_item_more, which the binding code never uses. ButterKnife fails injection when a required view is missing. Since rows have been bound so far without ever looking this view up, I cannot count on every row layout containing it. I mark it with ButterKnife's Optional annotation, which needs a new import of butterknife.Optional. I keep the field rather than drop it, so nothing that might refer to it breaks.

There are a few edge cases. The tag is set only by this adapter, and with the default single view type the list offers back only rows this adapter inflated, so the cast in getTag is safe. Header views are probably not fed back as convertView. The click listeners cannot fire before the first bind, because getView sets holder.item before it returns the row. The image height is now computed once per row, when the row is inflated. If AppContext.screenHeight changed afterwards, existing rows would keep the old height, but a screen-size change probably recreates the activity and the adapter with it. The clock listener is now attached before the first setEndTime rather than after it. Both callbacks are empty, so that order should not matter, though CustomDigitalClock is probably worth checking for any assumption about it.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. The fragment still creates the adapter with its activity and item list and gets the same rows. The TimeCount class and the ids list are outside this work and stay as they are.

A test should inflate a row through getView, then pass the same view back for another position and check that the tag holds the same holder and that no new inflation happened. It should perform clicks on the share and image views after the rebind and check that the share call and the started intent carry the second item's fields. It should also check that rebinding an item already seen passes its original end time to the clock, and that a row layout without the more view still binds without an exception.

@@ -20,6 +20,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.Optional;
 
 import com.lemon.jjs.R;
 import com.lemon.jjs.activity.ActWebViewActivity;
@@ -72,22 +73,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is offered. The child views are then found
-        // again on every bind, since no holder is stored in the tag.
+        // A row is inflated only when no recycled view is offered. Its holder then finds the child
+        // views, sizes the image and attaches the listeners once, and is kept in the tag, so a
+        // recycled row is only rebound.
+        ItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_act_item, null);
-        }
-        CustomDigitalClock timeView = (CustomDigitalClock) convertView.findViewById(R.id.id_item_time);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.id_item_image);
-        ImageView shareView = (ImageView) convertView.findViewById(R.id.id_item_share);
-        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        // For example, if 135 dp comes to 405 px on a 1920 px tall screen, the image is 1515 px
-        // tall.
-        linearParams.height = AppContext.screenHeight-Utils.dp2px(convertView.getContext(), 135);
-        imageView.setLayoutParams(linearParams);
-        // Final so the click listeners below capture this row's item; each bind replaces them, so
-        // a recycled row never acts on its old item.
-        final ActDataItem item = itemList.get(position);
+            holder = new ItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
+        }
+        // The holder's listeners read this field when clicked, so a recycled row acts on the item
+        // it shows now, never on its old one.
+        ActDataItem item = itemList.get(position);
+        holder.item = item;
 
         // Time is read as whole seconds remaining, so "90" ends the clock 90,000 ms from now; a
         // non-numeric or null Time throws here, and the end point is kept from the item's first
@@ -99,66 +99,77 @@
         }
         // A recycled row is rebound to the new item's absolute end time, so its clock shows that
         // item's countdown.
-        timeView.setEndTime(endTime);
-        // Both callbacks are empty, so nothing reacts when five minutes remain or the time runs
-        // out.
-        timeView.setClockListener(new CustomDigitalClock.ClockListener() {
-            @Override
-            public void remainFiveMinutes() {
-
-            }
-
-            @Override
-            public void timeEnd() {
-
-            }
-        });
-
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity URL gets "/1" appended before it is passed along with the member id
-                // taken from Utils.getMemberId.
-                Utils.shareAll(context, item.Name, "", item.ShareImgPath, item.ActUrl + "/1", Utils.getMemberId(context), "", "5", "");
-            }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActWebViewActivity.class);
-                intent.putExtra("url", item.ActUrl);
-                intent.putExtra("title", item.Name);
-                context.startActivity(intent);
-            }
-        });
+        holder.timeView.setEndTime(endTime);
 
         // Picasso loads in the background and shows the placeholder until then, replacing any
         // earlier request on the same reused ImageView.
-        Picasso.with(context).load(item.ImgPath).placeholder(R.drawable.xx_loading).into(imageView);
+        Picasso.with(context).load(item.ImgPath).placeholder(R.drawable.xx_loading).into(holder.imageView);
 
         return convertView;
     }
 
     /**
-     * Binds its views through ButterKnife, then sets the image height by the same
-     * screen-height-minus-135-dp rule that getView uses.
+     * Holds one row's views, bound once through ButterKnife when the row is inflated. The image
+     * height, the clock listener and the click listeners are set up here once as well; the click
+     * listeners read item when clicked, so they act on whatever item getView bound last.
      */
-    static class ItemHolder {
+    class ItemHolder {
         @InjectView(R.id.id_item_time)
-        TextView timeView;
+        CustomDigitalClock timeView;
         @InjectView(R.id.id_item_image)
         ImageView imageView;
         @InjectView(R.id.id_item_share)
         ImageView shareView;
+        // Optional because rows are bound without ever touching this view, so a row layout
+        // without it must still bind.
+        @Optional
         @InjectView(R.id.id_item_more)
         ImageView moreView;
+        /**
+         * The item the row shows now, set by getView on every bind before the row is returned.
+         */
+        ActDataItem item;
 
         ItemHolder(View itemView) {
             ButterKnife.inject(this, itemView);
             FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            // For example, if 135 dp comes to 405 px on a 1920 px tall screen, the image is 1515 px
+            // tall.
             linearParams.height = AppContext.screenHeight-Utils.dp2px(itemView.getContext(), 135);
             imageView.setLayoutParams(linearParams);
+
+            // Both callbacks are empty, so nothing reacts when five minutes remain or the time runs
+            // out.
+            timeView.setClockListener(new CustomDigitalClock.ClockListener() {
+                @Override
+                public void remainFiveMinutes() {
+
+                }
+
+                @Override
+                public void timeEnd() {
+
+                }
+            });
+
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity URL gets "/1" appended before it is passed along with the member
+                    // id taken from Utils.getMemberId.
+                    Utils.shareAll(context, item.Name, "", item.ShareImgPath, item.ActUrl + "/1", Utils.getMemberId(context), "", "5", "");
+                }
+            });
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ActWebViewActivity.class);
+                    intent.putExtra("url", item.ActUrl);
+                    intent.putExtra("title", item.Name);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
